Auto-scrolling in AutoPollRecycler should follow what the caller asked for. Today, after stop() has been called, the next tap on the list sets it scrolling again. A press on an item that handles its own touches doesn't pause it, so the list can move under the finger. It also keeps ticking while its window is hidden. Once stopped, it should stay stopped until start() is called. It should pause for any finger on the list and while the window isn't visible, then resume by itself if still wanted. A start() made during such a pause should wait for it to end.

The trouble starts with two booleans that don't mean quite what they need to. `start()` sets both `canRun` and `running`, but `stop()` clears only `running`. The touch handler calls that same `stop()` when a finger goes down, and on release it calls `start()` if `canRun` is set. Nothing in these methods ever sets `canRun` back to false, so after the first `start()` the list has no record that a caller wanted it to end. A pause for a finger and a stop by the caller look the same.

Take `start()`, then `stop()`, then a tap on an empty part of the list. Under the present lines `stop()` leaves `running` false and `canRun` true. The down event finds `running` false and does nothing, and the up event finds `canRun` true and calls `start()`, so the list moves again. Under the new lines `stop()` sets `canRun` to false. The tap turns `touching` on and off, the computed state is false both times, and nothing is posted.

The second weakness is where touches are observed. `onTouchEvent` on a view group gets the down event only if no child consumes it. With clickable items the child takes the down, so the loop isn't stopped. If the user then drags, the list intercepts partway through the gesture and sees moves and an up, but never a down, so the 2 px steps go on against the finger. I observe the gesture in `dispatchTouchEvent` instead, because every event for the list or its children passes through it first. `onInterceptTouchEvent` would see the down as well, but it isn't called for the rest of a gesture the list itself handles, so it can miss the release. The event still goes on to super unchanged, so dragging and item clicks work as before.

Third, nothing in the loop considers the window. With the flags set, the task posts itself again every 16 ms, which is roughly 62 runs a second, even while the window is hidden and nobody can see the result. `onWindowVisibilityChanged` is enough to cover this. The platform also calls it with the current visibility when a view is attached to a window that isn't gone, and with `GONE` on detach, so separate attach and detach overrides would only repeat it.

I could patch each case alone, by clearing `canRun` in `stop()` and giving the touch code its own pause method, but then each new reason to pause would need its own pairing with every other. If the window comes back while a finger is still down, for example, a plain resume would be wrong. So I keep three independent facts, `canRun`, `touching` and `windowVisible`, and derive `running` from them in one place, `updatePolling()`. Each event records its fact and asks for a fresh decision, and the order in which pauses begin and end stops mattering.

That method also takes over the guarantee that only one chain is queued. Today `start()` gets it by stopping first. In the new version the task is posted only when `running` goes from false to true and removed only when it goes back, so a second `start()` on a running list does nothing. The small difference is that the pending step keeps its schedule instead of being pushed back by 16 ms, which I consider harmless. The task itself now needs to check only `running`, since that already includes the caller's wish.

Calling `start()` before the view is attached deserves care, because screens probably do it during setup. At that point `windowVisible` is still false, so nothing is queued, but `canRun` is recorded. When the view is attached to a visible window the callback arrives and the loop begins. A `start()` with a finger down behaves the same way: today it would scroll under the finger at once, and now it waits for the release. A cancelled gesture counts as a release, as it does now.

I leave one case alone. A list whose own visibility is set to gone inside a visible window keeps ticking, as it does today. Covering that would mean following the visibility of every ancestor too, and a caller who hides the list can call `stop()`, which now really holds. The step of 2 px on both axes and the 16 ms interval stay as they are.

Tests should pin down the combinations rather than the single flags. After `start()` and `stop()`, a down and an up must leave the list still. A down on a clickable child must pause the scrolling, and its up must resume it. `stop()` called while a finger is down must survive the release. Hiding the window during a touch and showing it again must not resume until the finger is lifted. Calling `start()` twice must still give one step per interval, not two.

@@ -1,9 +1,9 @@
 /*
  * Makes a RecyclerView scroll itself by 2 px on both axes about every 16 ms, using a Runnable that
- * posts itself again while the view's running and canRun flags are both true. start and stop
- * control the loop. A touch down stops it, and lifting or cancelling the touch starts it again if
- * canRun is set. The task reads the flags straight from the view, so clearing running ends the
- * loop at its next run.
+ * posts itself again while the view's running flag is true. start and stop record whether the
+ * caller wants the scrolling. The loop runs only while that is so, no finger is down on the list
+ * and its window is visible; updatePolling works this out after each change. The task reads the
+ * flag straight from the view, so clearing running ends the loop at its next run.
  */
 package com.download.ytb.view;
 
@@ -17,7 +17,10 @@
 
 public class AutoPollRecycler extends RecyclerView {
     private boolean running;
+    // What running is derived from: the caller's wish, a finger on the list, a visible window.
     private boolean canRun;
+    private boolean touching;
+    private boolean windowVisible;
     /**
      * The task holds the view only weakly, so a pending post does not keep a detached view alive.
      */
@@ -28,43 +31,62 @@
     }
 
     /**
-     * Stopping first removes any pending post, so at most one chain of the task is ever queued.
+     * Asks for the scrolling. While a finger is down or the window is hidden, it waits.
      */
     public void start() {
-        if (running) {
-            stop();
-        }
         canRun = true;
-        running = true;
-        this.postDelayed(autoPollTask, 16);
+        updatePolling();
     }
 
     public void stop() {
-        running = false;
-        this.removeCallbacks(autoPollTask);
+        canRun = false;
+        updatePolling();
     }
 
+    /**
+     * Posts or removes the task only when running changes, so at most one chain is ever queued.
+     */
+    private void updatePolling() {
+        boolean shouldRun = canRun && !touching && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            this.postDelayed(autoPollTask, 16);
+        } else {
+            this.removeCallbacks(autoPollTask);
+        }
+    }
+
+    // Attaching reports the window's visibility here too, and detaching reports GONE.
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    // Watched here and not in onTouchEvent, which misses a touch down that an item consumes.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //手指一点下去，停止滚动
-                if (running) {
-                    stop();
-                }
+                touching = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 //手指放开，如果可以滚动，则开始滚动
-                if (canRun) {
-                    start();
-                }
+                touching = false;
+                updatePolling();
                 break;
         }
         // super still gets every event, so the user can drag the list by hand while the loop is
         // stopped.
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     static class AutoPollTask implements Runnable {
@@ -77,9 +99,9 @@
         @Override
         public void run() {
             AutoPollRecycler recyclerView = mReference.get();
-            // Checking the flags on each run ends the chain without removeCallbacks. 2 px every 16
+            // Checking the flag on each run ends the chain without removeCallbacks. 2 px every 16
             // ms is about 125 px per second on each axis.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            if (recyclerView != null && recyclerView.running) {
                 recyclerView.scrollBy(2, 2);
                 recyclerView.postDelayed(recyclerView.autoPollTask, 16);
             }
